Crossing the side of the crucible's area in a cold band throws the heat straight to its full value in a single step, which feels like a switch. Let the heat build up gradually over a short walk in from the sides. Deeper in, and in bands already hotter, it should read as today.

Right now climate has only two outcomes. Outside the area it returns null; anywhere inside it reports the larger of band and HEAT. With a band of 3, a player 97 blocks from the threshold along x gets null, and at 96 blocks gets 6 at once. The depths code passes its base heat as the band and probably falls back to that base on null, so the player most likely sees a jump from 3 to 6 across one step.

The cause is that the position only decides whether there is a local climate, never how strong it is. I want the heat to start at the band on the side and reach its full value 16 blocks in. Widening REACH or lowering HEAT would only move or shrink the jump, and HEAT is public, so its value should stay. The box test stays as it is too, because the flue relies on it for its own check.

The larger of the two horizontal distances tells how close the nearest side is. With a band of 3, a distance of 96 then gives 3, 88 gives 4.5, and 80 or less gives 6. A band of 9 gives 9 everywhere, since its full heat equals the band. I compute downwards from the full heat, so that past the strip the result is exactly that value, without a rounding error leaving it just under 6. The second value handed to Local stays 1.0f.

I leave the top and bottom bounds without a build-up: how players move through the height band still has to be checked, and a strip there could cool places meant to be at full heat. The comments promising at least HEAT everywhere inside need correcting. A test should pin distances 96, 88 and 80 on both axes, a corner, a band above 6, and null just beyond the side.

@@ -37,8 +37,11 @@
   /** Molten amber. */
   public static final int COLOUR = 0xFFB040;
 
-  /** Lowest heat the climate reports inside the crucible. */
+  /** Lowest heat the climate reports once {@link #FADE} blocks in from the area's sides. */
   public static final float HEAT = 6.0f;
+
+  /** Width of the strip along the area's sides over which the heat builds up to full. */
+  private static final double FADE = 16;
 
   /** Horizontal reach of the area around the threshold, per axis. */
   private static final double REACH = 96;
@@ -133,11 +136,19 @@
     return Math.abs(x - tx) <= REACH && Math.abs(z - tz) <= REACH && y <= TOP && y >= BOTTOM;
   }
 
-  /** The crucible's local climate for a player inside it, at least {@link #HEAT}. */
+  /**
+   * The crucible's local climate for a player inside it. Heat builds from the band at the area's
+   * sides to at least {@link #HEAT} at {@link #FADE} blocks in.
+   */
   public static ClimatePlaces.@Nullable Local climate(ServerPlayer player, float band) {
     // The height test uses the eye, not the feet.
     if (!inside(player.getX(), player.getEyeY(), player.getZ())) return null;
-    // Heat is raised to at least 6: a band of 3 reports 6, while a band of 9 stays 9.
-    return new ClimatePlaces.Local(Math.max(band, HEAT), 1.0f);
+    // Full heat is at least 6: a band of 3 builds up to 6, while a band of 9 stays 9 throughout.
+    float full = Math.max(band, HEAT);
+    double out = Math.max(Math.abs(player.getX() - DepthsPlaces.THRESHOLD.x),
+        Math.abs(player.getZ() - DepthsPlaces.THRESHOLD.z));
+    // The nearest side decides: with that band of 3, a player 8 blocks in gets 4.5.
+    float lack = (float) (Math.max(0, out - (REACH - FADE)) / FADE);
+    return new ClimatePlaces.Local(full - (full - band) * lack, 1.0f);
   }
 }
